The word count summary says how many verses have a given number of words, but never which verses they are. When only one or two verses share a length, those are the interesting ones, and the reader has to search the text by hand to find them.

Let whoever creates the report set a limit, so that each word count shared by no more verses than that also shows where those verses stand: book, chapter and verse. Common word counts should stay as short as they are now. Reports created without a limit must read exactly as they do today.

The report keeps one number per word count. In addChapter each verse is split into words, and the only things that outlive the loop from that verse are an increment in wordCounts and one in chapterWordCounts. By the time getReport writes its lines, it has a pair of numbers for each entry: the word count and how many verses have it. The position of the verse is gone, so no change confined to getReport can name it. The place has to be captured while the chapter is being read, where chapterDetails still supplies the book and the chapter.

The need is clearest at the ends of the histogram. A line saying that one verse has a certain number of words invites the question of which verse that is, and the report has no answer. For a length shared by hundreds of verses the question hardly arises, and a full list would bury the summary. That is why I want a threshold and not a plain on/off switch: maxReferences is the largest number of verses a count may have and still be spelled out.

There is an alternative reading of such a limit, which is to show the first few places for every count and cut off the rest. I prefer not to do that. A truncated list looks like an answer but is only a sample, and it would add text to every common line. With the rule I choose, whatever appears after a count is always the complete set of verses behind it, and a line without places means that the count is more common than the limit.

The rule also keeps the bookkeeping small. I compute the new total for the word count once, store it in wordCounts as before, and pass it to a helper. While the total is within the limit, the helper appends the place to the list for that count. As soon as the total goes above it, the helper removes the list. Totals only ever grow, so a list that has been removed can never come back half filled. At no time does a count hold more than maxReferences places, however many chapters pass through.

Take a limit of 2 and a chapter 1 of a book called Ruth whose three verses have 7, 9 and 7 words. The present lines leave 7=2 and 9=1 in wordCounts, and the summary prints just those numbers. With the new lines the totals are the same, but the line for 7 ends in [Ruth 1:1, Ruth 1:3] and the line for 9 ends in [Ruth 1:2]. If the next chapter brings another verse of 7 words, the total becomes 3, the list for 7 is dropped, and its line goes back to the bare numbers while 9 keeps its place.

The verse number needs some care. The loop walks over the strings from getVerses, which are only text, so I count positions from 1 and use that as the number. This is right as long as the list holds every verse of the chapter in order, which is probably the case but should be checked against where ChapterDetails is filled. The counter starts again for each call, because it is local to addChapter. Book and chapter are joined into the text as they are given, without formatting.

Existing callers must notice nothing. One of them uses the constructor with only the boolean, and another passes false, 1 and null to the three-argument one. I keep the single-boolean constructor and let it delegate with a limit of 0, and the new constructor takes a boolean and an int, so it cannot be confused with either call. With 0, the first verse of any count already has a total of 1, which is above the limit, so nothing is ever stored and every summary line ends as it does now. A negative limit behaves in the same way, so I see no reason to reject it.

For the output I append the list through its own string form, in brackets and separated by commas. That gives a readable result without a joining loop, and it avoids String.join, which older Android runtimes may lack if this runs there. The line break moves to its own append so that the places land before it. The ordering through CountComparator works on the same pairs as before, so the places do not influence it.

A test should pin down the boundary: a count with exactly as many verses as the limit lists all of them in reading order, and one more verse removes the list entirely. It should spread those verses over two chapters, so that both the restart of the verse number and the running total are covered. A last case should compare the report from the single-boolean constructor with one built with a limit of 0 and expect equal text with no brackets in the summary.

@@ -3,10 +3,12 @@
  * matches whitespace not followed by '׀', and the number of pieces is its word count. wordCounts
  * keeps totals across every chapter passed to addChapter. A per-chapter map is rebuilt on each
  * call, and when includeDetails is set it is written as one line for that chapter. getReport
- * appends one line per word count, ordered with CountComparator by the count.
+ * appends one line per word count, ordered with CountComparator by the count. A word count shared
+ * by at most maxReferences verses also gets the places of those verses at the end of its line.
  */
 package app.search2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,11 +25,22 @@
      * first-seen order until getReport reorders the entries.
      */
     private final Map<Integer, Integer> wordCounts;
+    /** The largest number of verses a word count may have and still get its places listed. */
+    private final int maxReferences;
+    /** Maps a word count to the places of its verses, only while maxReferences is not exceeded. */
+    private final Map<Integer, List<String>> references;
 
     public WordCountReport2(boolean includeDetails) {
+        this(includeDetails, 0);
+    }
+
+    // A maxReferences of 0 or less lists no places at all.
+    public WordCountReport2(boolean includeDetails, int maxReferences) {
         this.includeDetails = includeDetails;
         this.output = new StringBuilder();
         this.wordCounts = new LinkedHashMap<>();
+        this.maxReferences = maxReferences;
+        this.references = new LinkedHashMap<>();
     }
 
     // Default-argument constructor: bit 1 of the mask makes includeDetails false.
@@ -39,7 +52,10 @@
     public void addChapter(ChapterDetails chapterDetails) {
         gh.s_2.f(chapterDetails, "chapterDetails");
         Map<Integer, Integer> chapterWordCounts = new LinkedHashMap<>();
+        int verseNumber = 0;
         for (String str : (List<String>) chapterDetails.getVerses()) {
+            // The position in the chapter's list, counted from 1, serves as the verse number.
+            verseNumber++;
             // A space right before '׀' does not split, so such a pair counts as one word; e.g. "a
             // b ׀c" gives 2.
             int words = StringUtilsKt.splitRegex(kotlin.text.o_2.R0(str).toString(), "\\s(?!׀)").size();
@@ -47,7 +63,9 @@
             Integer num = this.wordCounts.get(Integer.valueOf(words));
             // A missing key starts at 1 and an existing one gains 1; e.g. three 7-word verses
             // leave 7=3.
-            map.put(Integer.valueOf(words), Integer.valueOf(num != null ? num.intValue() + 1 : 1));
+            int total = num != null ? num.intValue() + 1 : 1;
+            map.put(Integer.valueOf(words), Integer.valueOf(total));
+            updateReferences(words, total, chapterDetails, verseNumber);
             Integer num2 = chapterWordCounts.get(Integer.valueOf(words));
             chapterWordCounts.put(Integer.valueOf(words), Integer.valueOf(num2 != null ? num2.intValue() + 1 : 1));
         }
@@ -56,6 +74,23 @@
             // Map.toString, e.g. {7=3, 9=1}.
             this.output.append(chapterDetails.getBook()).append(" ").append(chapterDetails.getChapter()).append(" - ").append(chapterDetails.getVerses().size()).append(" פסוקים ").append(chapterWordCounts.toString()).append("\n");
         }
+    }
+
+    /**
+     * Records the place of a verse while its word count is rare enough, and drops all places of
+     * that word count once more than maxReferences verses share it.
+     */
+    private void updateReferences(int words, int total, ChapterDetails chapterDetails, int verseNumber) {
+        if (total > this.maxReferences) {
+            this.references.remove(Integer.valueOf(words));
+            return;
+        }
+        List<String> places = this.references.get(Integer.valueOf(words));
+        if (places == null) {
+            places = new ArrayList<>();
+            this.references.put(Integer.valueOf(words), places);
+        }
+        places.add(chapterDetails.getBook() + " " + chapterDetails.getChapter() + ":" + verseNumber);
     }
 
     @Override
@@ -74,7 +109,12 @@
         while (it.hasNext()) {
             kotlin.Pair entry = (kotlin.Pair) it.next();
             // first is the word count and second is the number of verses with that count.
-            this.output.append("• מספר הפסוקים עם ").append(((Number) entry.getFirst()).intValue()).append(" מילים הוא ").append(((Number) entry.getSecond()).intValue()).append("\n");
+            int words = ((Number) entry.getFirst()).intValue();
+            this.output.append("• מספר הפסוקים עם ").append(words).append(" מילים הוא ").append(((Number) entry.getSecond()).intValue());
+            // The places use List.toString, e.g. [Ruth 1:1, Ruth 1:3].
+            List<String> places = this.references.get(Integer.valueOf(words));
+            if (places != null) this.output.append(" ").append(places.toString());
+            this.output.append("\n");
         }
         String string = this.output.toString();
         gh.s_2.e(string, "toString(...)");
